The compass layer can already pin its marker to a fixed point instead of the device location. When such a point is set, no location listener is registered. But nothing can ever set that point, so the layer always follows the device. Callers that want to show the compass or follow marker at a chosen place, such as a searched spot or a saved location, have no way to do it. They also have no way to switch back to the device location afterwards. A public way to pin, read and clear that point is wanted, and the listeners must stay correct when it changes.

The `position` field is documented as an override. When it is non-null, it replaces the device's last known location as the marker position, and setState skips registering the location listener. setState honours this in both FOLLOWING and COMPASS through the `position != null ? position : getLastKnownLocation(...)` fallback and the `if (position == null)` guard around `addLocationListener`. onCreate uses it too, as the initial marker position. Yet nothing in the class ever assigns `position`. The whole fixed-position path is dead, and every caller gets the device-tracking behaviour whether it wants it or not.

What is missing is a public setter and getter. I name them setFixedPosition and getFixedPosition, because callers must use these names. "Fixed" makes the intent clear next to the marker's own position, which moves.

The setter has to do more than store the field. Whether the location listener is registered depends on `position`, and that is decided only inside setState. If I only assign the field while in COMPASS, the layer keeps its location listener and onLocationUpdate keeps dragging the marker back to the device. Clearing the field in the same way would leave no location listener at all, and the marker would freeze in place. The simplest correct approach is to apply the current state again with `setState(state)`. That removes both listeners, resets `headingListenerAdded`, and registers exactly what the new source needs. In COMPASS it also calls onCameraChange, so the heading listener is attached again only if the pinned point is on screen.

I considered writing a smaller routine that toggles only the location listener. It would duplicate setState's FOLLOWING and COMPASS branches and their marker positioning, and it would also have to handle the heading flag. Applying the state again reuses code that already has to be right.

One consequence needs a decision. In FOLLOWING, applying the state again sets `trackingModeEnabled` back to true and animates the camera to the new point over 100 ms, even if a touch had cleared tracking. I accept this. Pinning a new point while following is an explicit request to look at it. The setter's javadoc says so.

For edge cases, I start with calls made before onCreate. Then `marker` is still null, and setState would crash on `marker.setVisible`. So the setter only stores the field and returns. onCreate then creates the marker at that point, because it already reads `position`. In DISABLED, setState only hides the marker, so the setter also moves the marker to a non-null pinned point directly, and a hidden marker that is pinned never holds a stale point. I also add a check at the top of onLocationUpdate that returns when the field is non-null. Removing the listener should normally be enough, but a location update already in flight could probably still arrive and overwrite the pinned point. The parameter there shadows the field, so the check has to read `this.position`. The field comment and the setState javadoc are updated to mention the new way in.

Here is an example. The layer is in COMPASS and the device is at some point D. Today the marker sits at D, the location listener is registered, and there is no way to change that. After setFixedPosition(new LatLng(51.5, -0.12)), both listeners are removed and the marker moves to (51.5, -0.12). The location listener is not added again, and the heading listener comes back only if that point lies within `projection.getVisibleRegion().latLngBounds`. A later setFixedPosition(null) registers the location listener again and moves the marker to the last known location, or leaves it in place if there is none. Existing use such as `compass.setState(CompassLayer.FOLLOWING)` on a fresh layer behaves as before, because the field stays null unless the setter is called.

Tests should cover several things. Setting a point before adding the layer should create the marker there. Setting it in COMPASS should remove the location listener. Clearing it should restore that listener. onLocationUpdate should not move a pinned marker. In FOLLOWING, setting a point should re-enable tracking.

@@ -62,7 +62,8 @@
   private Marker marker;
   /**
    * When non-null, this is used as the marker position instead of the device's last known
-   * location, and no location listener is registered.
+   * location, and no location listener is registered. It is changed through setFixedPosition,
+   * which applies the current state again so the listeners match the new source.
    */
   private LatLng position;
   private int state = DISABLED;
@@ -111,6 +112,11 @@
 
   @Override
   public final void onLocationUpdate(final LatLng position) {
+    // A pinned marker ignores device updates, for instance one delivered just before the listener
+    // was removed.
+    if (this.position != null) {
+      return;
+    }
     marker.setPosition(position);
     // A hidden marker, as in DISABLED, only has its position kept current.
     if (marker.isVisible()){
@@ -145,6 +151,32 @@
   }
 
   /**
+   * Gets the fixed position the marker is pinned to.
+   * @return the fixed position, or null when the device location is shown
+   */
+  public final LatLng getFixedPosition(){
+    return position;
+  }
+
+  /**
+   * Pins the marker to a fixed position, or returns it to the device location when null. Before
+   * onCreate this only sets the position the marker is created at. Afterwards the current state is
+   * applied again, which in FOLLOWING also turns tracking back on and moves the camera.
+   * @param position fixed position, or null to show the device location
+   */
+  public final void setFixedPosition(final LatLng position){
+    this.position = position;
+    if (marker == null) {
+      return;
+    }
+    // A hidden marker gets the pinned position too, so it does not show a stale point later.
+    if (position != null) {
+      marker.setPosition(position);
+    }
+    setState(state);
+  }
+
+  /**
    * Gets the current state
    * @return the state
    */
@@ -154,7 +186,8 @@
   }
 
   /**
-   * Sets the compass state.
+   * Sets the compass state. In FOLLOWING and COMPASS the marker uses the fixed position when one
+   * is set through {@link CompassLayer#setFixedPosition(LatLng)}, and the device location otherwise.
    * @param state new state
    */
   public final void setState(@State final int state) {
